The cart screen's state drifts away from the list it shows. If a reload leaves the cart empty while edit mode is on, for example after decreasing the last item's quantity to nothing, the toolbar keeps showing "完成" and the bottom button keeps saying "删除". Tapping the toolbar does nothing, so the user cannot leave edit mode. Deleting everything only works because of a count check run against the old list. Pull-to-refresh also closes on a fixed one-second timer rather than when the cart has actually loaded. The screen should follow each reload consistently.

Right now three paths change the selection: select-all, single check, and the reload callback. Each one ends with its own copy of the same steps. It hands dataList to shopAdapter.setDataList, picks my_card_on or my_card_un for iv_check depending on getCheckAllShopCartData, and calls circulateShopCartListData for the totals. Only the reload path also switches rl_emptyData and rv_data between visible and gone, and it does that before the selection is rebuilt. The single-check path refreshes the adapter before saveList is updated, and the other two refresh it after. The order barely matters today, but the copies already differ slightly, so any future change to what "refresh the cart views" means has to be made three times.

The real defect is edit mode. setupEditBtn starts with a guard that returns whenever dataList is blank, and only after that does it flip isEdit. Once the list is empty, edit mode can be neither entered nor left. The only code that ever turns edit mode off on its own is the delete callback. After it issues requestShopCartListData, it compares ids.split(",").length with dataList.toArray().length, and on a match it calls setupEditBtn and then checkShopCartListData. The reload is asynchronous, so that comparison and the select-all toggle both run against the list as it was before the delete.

Here is an example of the stuck state. Edit mode is on and the cart holds a single item with buy_num 1, remaining_num not below it. The user taps decrease. onChangeNumClick sends num 1 to the remove endpoint. On success the whole cart is reloaded and comes back empty. The reload callback clears saveList and shows the empty view, but isEdit is still true, the toolbar still reads "完成" and btn_submit still reads "删除" on the red background. Tapping "完成" calls setupEditBtn, which hits the blank-list guard and returns. Nothing resets edit mode until items come back and the user toggles it once. The same happens when onStart reloads a cart that was emptied on another screen while this one sat in edit mode.

The delete example works today only by coincidence. With items A and B both checked in edit mode, the ids string is "A,B" and its length 2 equals the old dataList size 2. setupEditBtn turns edit off and checkShopCartListData, seeing everything checked, clears every check on the two stale beans. The reload later returns an empty list. The result is right, but it rests on the old list still being in place when the callback runs. If the reload ever returns items added elsewhere, edit mode is dropped even though a list remains. If the server returns fewer items, edit mode stays on over an empty list.

The fix I want is for the reload to be the one place that decides edit mode from the list that actually arrived. When the rebuilt dataList is blank, the reload should clear the selection as it already does and also leave edit mode. The delete callback then only needs to request the reload. The deleted ids are absent from the new list, so the id-matching loop already drops them from saveList, and the count comparison together with the select-all toggle on stale data goes away. A partial delete still leaves edit mode on, as it does now, because the new list is not blank.

For that I need a way to set edit mode to a given value instead of toggling it. I am splitting setupEditBtn in two. A new applyEditMode(boolean) sets isEdit and updates the toolbar text and the submit button's label and background exactly as the current branches do, with "完成"/"删除"/bg_red_x4 for on and "编辑"/"结算"/bg_black_x4 for off. setupEditBtn keeps its name and its role as the toolbar listener and calls applyEditMode with the negated flag. Its guard narrows to blocking entry only: it returns when isEdit is false and the list is blank. So a user who somehow sits in edit mode over an empty list can always tap out, even apart from the reload resetting it.

I considered resetting edit mode inside refreshCartViews itself, but select-all and single check already return early on a blank list, so only the reload can produce an empty dataList. Keeping the reset next to the existing "empty new list clears the selection" branch keeps every consequence of an empty reload in one spot. It also avoids calling applyEditMode, with its drawable lookups, on every checkbox tap.

The duplicated tail becomes one private method, refreshCartViews. It sets the empty view from FunctionUtils.isBlankArray(dataList), then refreshes the adapter, then the select-all icon, then the totals, which is the order the file's header comment promises. The select-all and single-check paths cannot reach it with a blank list, so for them the empty-view step just reaffirms rl_emptyData gone and rv_data visible. The reload path no longer sets visibility right after assigning dataList. That work moves to the end, after saveList is rebuilt, and the visible result is the same. In the single-check path the adapter is now refreshed after saveList is updated rather than before. The adapter only receives dataList, so nothing it shows changes.

Using isBlankArray instead of dataList.size() == 0 for the empty view is a small difference. The selection loop before it still calls dataList.size() when something was checked, so in that case a null list from the response fails there much as it does now. I am not trying to change that.

Pull-to-refresh is the other place where the screen and the request disagree. onRefresh calls refreshLayout.finishRefresh(1000) and then loadData. The header closes after a second whatever the request does. On a slow response it closes while the old list is still shown, and on a quick failure it lingers after the toast. I want the header to close when requestShopCartListData has an answer. onRefresh will just call loadData. requestShopCartListData will call smartRefreshLayout.finishRefresh() in three places: in the not-logged-in early return, right after hideLoading at the top of onSccuess, and in onFailure. Putting it at the top of onSccuess covers the success, token-failure and other-code branches at once. For the token-failure case that matters, since backToLogin probably leaves the fragment in place underneath.

requestShopCartListData is also reached from onStart and from the add, remove and delete successes, when no refresh is in progress. finishRefresh() on a layout that is not refreshing is probably a no-op in SmartRefreshLayout, since it checks the refreshing state before animating, but that should still be checked on a device. I prefer that to threading a flag or the RefreshLayout argument through loadData, which the base class defines without parameters.

Here is the refresh behaviour with concrete timings. A refresh whose request takes three seconds currently shows the header for one second, then the old list with no header for two more, then the new list. Afterwards the header stays until the list is swapped in. A refresh attempted while logged out currently shows the toast and leaves the header to its one-second timer. Afterwards the early return closes it straight away along with the toast.

The comments that these changes make false have to follow. The note in onRefresh about the one-second delay, the not-logged-in comment in requestShopCartListData, the empty-list comment in the reload callback, the delete callback's explanation of the count comparison, and the guard comment in setupEditBtn all get rewritten to match.

A test should pin down the stuck case. Start with edit mode on, let a reload return an empty list, and check that isEdit is false and that btn_submit reads "结算" with the toolbar reading "编辑". Another test deletes two of three checked items and checks that edit mode stays on while saveList keeps only the survivor. A third deletes everything and checks that edit mode ends after the reload rather than before. For refresh, a test would delay the fake network response and assert that the header is still refreshing until the callback fires. Totals should stay as they are: two units at 1500 plus one at 800 still show 共3件 and the converted 3800.

@@ -157,9 +157,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(1000) closes the header after its own delay, independent of when
-                // the request started by loadData returns.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until the request started by loadData reports back;
+                // requestShopCartListData closes it on every outcome.
                 loadData();
             }
         });
@@ -281,18 +280,8 @@
             }
         }
 
-        //适配器刷新
-        shopAdapter.setDataList(dataList);
-
-        //全选按钮状态刷新
-        if (getCheckAllShopCartData()) {
-            iv_check.setBackground(getContext().getResources().getDrawable(R.mipmap.my_card_on));
-        }else {
-            iv_check.setBackground(getContext().getResources().getDrawable(R.mipmap.my_card_un));
-        }
-
-        //价格刷新
-        circulateShopCartListData();
+        //界面刷新
+        refreshCartViews();
     }
     /**
      *  描述：单选操作
@@ -308,35 +297,32 @@
         bean.setCheck(isCheck);
         dataList.set(position,bean);
 
-        //适配器刷新
-        shopAdapter.setDataList(dataList);
-
         if (bean.isCheck()) {
             saveList.add(bean);
         }else {
             saveList.remove(bean);
         }
 
-        //全选按钮状态刷新
-        if (getCheckAllShopCartData()) {
-            iv_check.setBackground(getContext().getResources().getDrawable(R.mipmap.my_card_on));
-        }else {
-            iv_check.setBackground(getContext().getResources().getDrawable(R.mipmap.my_card_un));
-        }
-
-        //价格刷新
-        circulateShopCartListData();
+        //界面刷新
+        refreshCartViews();
     }
     /**
      *  描述：编辑按钮操作
      */
     private void setupEditBtn() {
-        // Edit mode can be neither entered nor left while the list is blank.
-        if (FunctionUtils.isBlankArray(dataList)) {
+        // Edit mode cannot be entered while the list is blank; leaving it is always allowed, and
+        // a reload that empties the list leaves it on its own.
+        if (!isEdit && FunctionUtils.isBlankArray(dataList)) {
             return ;
         }
 
-        isEdit = !isEdit;
+        applyEditMode(!isEdit);
+    }
+    /**
+     *  描述：设置编辑状态
+     */
+    private void applyEditMode(boolean edit) {
+        isEdit = edit;
 
         // The toolbar text and the submit button's label and background follow isEdit; clickView
         // reads the same flag.
@@ -351,6 +337,32 @@
         }
     }
     /**
+     *  描述：刷新空数据、列表、全选按钮和价格
+     */
+    private void refreshCartViews() {
+        //空数据状态
+        if (FunctionUtils.isBlankArray(dataList)) {
+            rl_emptyData.setVisibility(View.VISIBLE);
+            rv_data.setVisibility(View.GONE);
+        }else {
+            rl_emptyData.setVisibility(View.GONE);
+            rv_data.setVisibility(View.VISIBLE);
+        }
+
+        //适配器刷新
+        shopAdapter.setDataList(dataList);
+
+        //全选按钮状态刷新
+        if (getCheckAllShopCartData()) {
+            iv_check.setBackground(getContext().getResources().getDrawable(R.mipmap.my_card_on));
+        }else {
+            iv_check.setBackground(getContext().getResources().getDrawable(R.mipmap.my_card_un));
+        }
+
+        //价格刷新
+        circulateShopCartListData();
+    }
+    /**
      *  描述：刷新价格逻辑
      */
     private void circulateShopCartListData() {
@@ -385,9 +397,10 @@
      */
     private void requestShopCartListData() {
         // Without a login, a toast is shown and no request is sent, so the list and totals stay as
-        // they were.
+        // they were; an open refresh header is closed.
         if (UserCenter.getInstance().getNotLogin()) {
             ToastUtils.showLong("您当前尚未登录,请去登录后操作");
+            smartRefreshLayout.finishRefresh();
             return;
         }
 
@@ -400,6 +413,8 @@
             @Override
             public void onSccuess(String models) {
                 hideLoading();
+                // Any answer closes an open refresh header, whatever code it carries.
+                smartRefreshLayout.finishRefresh();
 
                 Logger.json(models);
 
@@ -412,14 +427,6 @@
                     // cleared first.
                     dataList = baseResponse.getData().getList();
 
-                    if (dataList.size() == 0) {
-                        rl_emptyData.setVisibility(View.VISIBLE);
-                        rv_data.setVisibility(View.GONE);
-                    }else {
-                        rl_emptyData.setVisibility(View.GONE);
-                        rv_data.setVisibility(View.VISIBLE);
-                    }
-
                     // Carries the selection across reloads by id. Each new bean whose id matches a
                     // previously checked one is checked again and collected, so items no longer
                     // returned drop out. Old checks on ids 3 and 7 with a new list of 3 and 9
@@ -442,23 +449,17 @@
 
                     saveList = saveMList;
 
-                    // An empty new list also clears the selection.
+                    // An empty new list also clears the selection and leaves edit mode, since
+                    // there is nothing left to delete.
                     if (FunctionUtils.isBlankArray(dataList)) {
                         saveList.clear();
+                        if (isEdit) {
+                            applyEditMode(false);
+                        }
                     }
 
-                    //适配器刷新
-                    shopAdapter.setDataList(dataList);
-
-                    //全选按钮状态刷新
-                    if (getCheckAllShopCartData()) {
-                        iv_check.setBackground(getContext().getResources().getDrawable(R.mipmap.my_card_on));
-                    }else {
-                        iv_check.setBackground(getContext().getResources().getDrawable(R.mipmap.my_card_un));
-                    }
-
-                    //价格刷新
-                    circulateShopCartListData();
+                    //界面刷新
+                    refreshCartViews();
                 } else if (baseResponse.getCode().equals(XLApiConfig.NET_TOKEN_FAIL)){
                     backToLogin();
                 }else {
@@ -468,9 +469,10 @@
 
             @Override
             public void onFailure(XLBaseResponse ex) {
-                // On a failed request the loader is hidden and the error shown, and the list and
-                // selection stay as they were.
+                // On a failed request the loader and any refresh header are closed and the error
+                // shown, and the list and selection stay as they were.
                 hideLoading();
+                smartRefreshLayout.finishRefresh();
                 ToastUtils.showLong(ex.getMsg());
             }
         });
@@ -547,15 +549,9 @@
                 XLBaseResponse baseResponse = new Gson().fromJson(models, XLBaseResponse.class);
                 if (baseResponse.getCode().equals(XLApiConfig.NET_SUCCESS)) {
                     //刷新列表
+                    // The reload drops the deleted ids from the selection and, once the cart is
+                    // empty, leaves edit mode. A partial delete leaves edit mode on.
                     requestShopCartListData();
-
-                    // After the reload is issued, if the count of deleted ids equals dataList's
-                    // length, meaning every listed item was deleted, edit mode is toggled back and
-                    // select-all is toggled. A partial delete leaves edit mode on.
-                    if (ids.split(",").length == dataList.toArray().length) {
-                        setupEditBtn();
-                        checkShopCartListData();
-                    }
                 }else if (baseResponse.getCode().equals(XLApiConfig.NET_TOKEN_FAIL)) {
                     backToLogin();
                 }else {
